The privacy policy screen's background logic is fragile. A colour written as "#336699" throws while it is parsed, so the bundled background images are never tried and the screen turns white. A six-digit colour such as "FFFFFF" parses with alpha 0 and comes out fully transparent. If an image fails to scale, for example because memory runs out, the configured colour is ignored as well. A rotation the activity handles itself also leaves the old background in place. Rework the background so each source falls back to the next, common colour notations work, and the background follows the screen.

Today setBackground is one large try block. It first turns FNToolConfig.bdColor into an int. It strips a "0x" or "0X" prefix and runs Long.parseLong on the rest in base 16. Only after that does it look for the custom asset image and then the orientation image. The catch at the bottom sets plain white whatever went wrong. Because the colour is parsed first, one malformed string brings down the whole chain. The existing comment says so: a non-hex string throws before any image is tried.

The colour parsing has two real defects. The first is notation. A leading "#" is not stripped, so "#336699" reaches Long.parseLong with the hash still in it. That throws NumberFormatException, the catch runs, and the window goes white even when a custom fnpolicy_bd.png is shipped. The second is alpha. "FFFFFF" parses to 16777215, which is 0x00FFFFFF as an int, so the ColorDrawable is fully transparent and the background is whatever lies behind the window. Anyone who writes a colour the way most tools print it, six digits with or without a hash, gets either a white screen or an invisible one.

The image path has the reverse problem. scaleBitmap allocates a screen-sized ARGB_8888 bitmap. On a 1080x2340 display that is about ten megabytes, which is a realistic OutOfMemoryError on low-end devices. An OutOfMemoryError is an Error, so catch (Exception e) does not catch it. It escapes setBackground, then setActivityFullScreen, and ends in onCreate or onWindowFocusChanged. Any other exception while scaling lands in the catch and gives white, not the configured colour. A zero-sized bitmap or zero display metrics make Bitmap.createBitmap throw IllegalArgumentException, which also ends in white.

I want the three sources to be independent. The colour is parsed on its own and can never throw: a missing or malformed value gives white, and only the colour is affected. The image is then loaded and scaled in its own try. If anything fails there, including OutOfMemoryError, the code continues with the parsed colour. The order the class comment promises then holds in every case: custom image, orientation image, bdColor. White becomes the fallback for the colour alone, not for the whole screen.

To make that readable I split setBackground into three pieces. loadBackgroundBitmap returns the custom asset or the orientation asset, or null. It keeps the same asset paths, the same orientation log line, and the same rule that orientations other than landscape and portrait load no image. parseBackgroundColor turns the string into an int. setBackground parses the colour, tries load-and-scale inside try/catch, uses a ColorDrawable when that yields no drawable, and sets the result on the window. scaleBitmap returns null for zero sizes instead of throwing, so that case joins the colour fallback without going through an exception.

One alternative is Color.parseColor, which is already imported through Color. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names, but it requires the hash for hex values, rejects "0x", and throws on anything else. Configurations that work today with "0xFFFFFFFF" would then need a change. Another alternative is to keep the current code and only strip "#". That fixes the first defect and leaves six-digit values transparent. A small dedicated parser is clearer. It trims whitespace and strips either "#" or "0x"/"0X". It checks every character with Character.digit(c, 16) and rejects the string if any is not a hex digit. It then accepts exactly six digits, made opaque by OR-ing with 0xFF000000L, or exactly eight digits taken as AARRGGBB. Checking the digits first matters. Otherwise Long.parseLong would accept a leading "-" or "+", and "-FFFFF" would be six characters long and give a negative value.

Here are two examples. With bdColor "#336699" and no assets, the current code throws in Long.parseLong and shows white. The new parser strips the hash, finds six hex digits, and gives 0xFF336699, so the window is that blue. If a custom image is present, the current code never reaches it. The new code loads, scales and shows the image. With "FFFFFF", the current code yields 0x00FFFFFF, which is transparent. The new one yields 0xFFFFFFFF, which is -1, opaque white.

Existing eight-digit configurations keep their value exactly. "0xFFFFFFFF" still loses its prefix, still goes through Long.parseLong, and still casts to -1. The existing comment about avoiding Integer.parseInt overflow moves into the eight-digit branch, where it still applies. An empty or null bdColor still means white, as the old "0xFFFFFFFF" default did.

Some results are deliberate changes that a caller could notice. Lengths other than six or eight used to parse to an odd colour: "FF" was 0x000000FF, a transparent blue. They now give white and log "Invalid bdColor". An image that fails to scale used to give white and now gives the configured colour. An OutOfMemoryError during scaling used to escape the method and now gives the colour. Leading and trailing whitespace used to throw and is now trimmed. I leave out three-digit shorthand to keep the parser small. "#FFF" falls to white with a log line, which is the same white the current code shows for it.

Rotation is the last gap. setBackground runs from onCreate and from onWindowFocusChanged when focus returns. If the activity is recreated on rotation, onCreate covers it. If the manifest declares orientation and screenSize in configChanges, which probably has to be checked per host app, nothing runs on rotation. The window keeps a bitmap sized for the old orientation, and the orientation image is not swapped. Overriding onConfigurationChanged to call setBackground again fixes that. When the activity is recreated instead, the override is never reached, so it costs nothing there. Configuration is already imported.

The scaling math itself is unchanged. A 1920x1080 image on a 1080x2340 screen still gets scale max(0.5625, about 2.167) and is centred with dx = -1540. The only change in scaleBitmap is the early return of null when the screen width or height, or the bitmap width or height, is zero or below. The javadoc gains a sentence so callers know null is possible. The closing comment about the drawable matching the display metrics of the moment stays true.

The class header comment currently says white appears "if anything throws". That becomes false, so I rewrite it. It now says that an image failing to load or scale falls through to the colour, that white only replaces a missing or malformed colour, and that the background is rebuilt on configuration changes the activity handles itself. The comment in setActivityFullScreen about the background being decoded again on every focus gain still holds, since setBackground is still called there.

Callers are unaffected in signature. The existing tests build the activity through Robolectric with setup().get() and call onBackPressed. None of that changes: the new methods are private apart from the onConfigurationChanged override, and onBackPressed stays empty. Under Robolectric the asset lookups probably return null, so setup still ends with a ColorDrawable on the window, as before when bdColor is empty or a valid eight-digit value.

A test should pin down the parser through the window background. Set FNToolConfig.bdColor to "#336699", "336699", "0x80336699", "#33669" and "zz3366", build the activity, and check that the window background is a ColorDrawable with 0xFF336699, 0xFF336699, 0x80336699, white and white. A further case should set bdColor to an invalid string while a custom asset is present and assert that the background is a BitmapDrawable, not white. A last one should call onConfigurationChanged with a landscape configuration and check that setBackground runs again without throwing.

@@ -3,8 +3,10 @@
  * CommonUtil.showPolicy. setActivityFullScreen hides the system bars, extends into display
  * cutouts, lets the SDK adapt the cutout and rebuilds the window background; it runs in onCreate
  * and again whenever the window regains focus. The background is picked in order: a custom asset
- * image, a default image for the current orientation, then the bdColor from FNToolConfig, with
- * white if anything throws. The back button is ignored.
+ * image, a default image for the current orientation, then the bdColor from FNToolConfig; an image
+ * that cannot be loaded or scaled falls through to the colour, and white stands in only for a
+ * missing or malformed colour. The background is also rebuilt when the activity handles a
+ * configuration change itself. The back button is ignored.
  */
 package com.lanvelor.fnsdk.tool.privacy_policy;
 
@@ -103,62 +105,95 @@
     }
 
     private void setBackground() {
+        // 尝试从 FNToolConfig 获取背景色，默认白色
+        // The colour is parsed on its own and never throws, so a malformed bdColor only affects
+        // the colour fallback and never prevents the images from being tried.
+        int backgroundColor = parseBackgroundColor(FNToolConfig.bdColor);
+        Drawable drawable = null;
         try {
-            // 尝试从 FNToolConfig 获取背景色，默认白色
-            String colorStr = FNToolConfig.bdColor;
-            if (TextUtils.isEmpty(colorStr)) {
-                colorStr = "0xFFFFFFFF";
+            Bitmap source = loadBackgroundBitmap();
+            if (source != null) {
+                drawable = scaleBitmap(source);
             }
-            int backgroundColor;
-            // Example: "0xFFFFFFFF" loses its prefix, Long.parseLong gives 4294967295, and the int
-            // cast yields -1, which is opaque white; going through long avoids the overflow
-            // Integer.parseInt hits for alpha above 7F.
-            if (colorStr != null && (colorStr.startsWith("0x") || colorStr.startsWith("0X"))) {
-                colorStr = colorStr.substring(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A screen-sized ARGB_8888 bitmap can be too large on low-memory devices; the colour
+            // is used instead of letting the error escape onCreate or onWindowFocusChanged.
+            e.printStackTrace();
+        }
+        if (drawable == null) {
+            drawable = new ColorDrawable(backgroundColor);
+        }
+        getWindow().setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Returns the custom asset image if present, otherwise the default image for the current
+     * orientation. Orientations other than landscape or portrait load no image and return null.
+     */
+    private Bitmap loadBackgroundBitmap() {
+        Bitmap customBd = CommonUtil.getBitmapByAssets(this, "fnpolicy/fnpolicy_bd.png");
+        if (customBd != null) {
+            return customBd;
+        }
+        int currentOrientation = getResources().getConfiguration().orientation;
+        LogUtil.i("FNPolicyActivity", "Current orientation: " + currentOrientation);
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return CommonUtil.getBitmapByAssets(this, "fnpolicy/default_policy_bd_land.png");
+        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return CommonUtil.getBitmapByAssets(this, "fnpolicy/default_policy_bd_port.png");
+        }
+        return null;
+    }
+
+    /**
+     * Parses bdColor as RRGGBB or AARRGGBB hex, optionally prefixed with "#", "0x" or "0X".
+     * Six-digit values are opaque. Empty or malformed values give white.
+     */
+    private int parseBackgroundColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return Color.WHITE;
+        }
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // Every character must be a hex digit, so signs such as "-" or "+" are rejected too.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                LogUtil.i("FNPolicyActivity", "Invalid bdColor: " + colorStr);
+                return Color.WHITE;
             }
-            // A non-hex string throws here, before any image is tried, so it goes straight to the
-            // white fallback.
-            backgroundColor = (int) Long.parseLong(colorStr, 16);
-
-            Bitmap customBd = CommonUtil.getBitmapByAssets(this, "fnpolicy/fnpolicy_bd.png");
-            if (customBd != null) {
-                Drawable drawable = scaleBitmap(customBd);
-                getWindow().setBackgroundDrawable(drawable);
-            } else {
-                // Orientations other than landscape or portrait load no image and use the parsed
-                // colour.
-                int currentOrientation = getResources().getConfiguration().orientation;
-                LogUtil.i("FNPolicyActivity", "Current orientation: " + currentOrientation);
-                Bitmap orientationBg = null;
-                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    orientationBg = CommonUtil.getBitmapByAssets(this, "fnpolicy/default_policy_bd_land.png");
-                } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    orientationBg = CommonUtil.getBitmapByAssets(this, "fnpolicy/default_policy_bd_port.png");
-                }
-                if (orientationBg != null) {
-                    Drawable drawable = scaleBitmap(orientationBg);
-                    getWindow().setBackgroundDrawable(drawable);
-                } else {
-                    ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
-                    getWindow().setBackgroundDrawable(colorDrawable);
-                }
-            }
-
-        } catch (Exception e) {
-            // 异常时使用白色作为最后备选背景
-            e.printStackTrace();
-            ColorDrawable whiteBg = new ColorDrawable(Color.WHITE);
-            getWindow().setBackgroundDrawable(whiteBg);
-        }
+        }
+        if (hex.length() == 6) {
+            // Example: "#336699" becomes 0xFF336699 rather than the fully transparent 0x00336699.
+            return (int) (0xFF000000L | Long.parseLong(hex, 16));
+        }
+        if (hex.length() == 8) {
+            // Example: "0xFFFFFFFF" gives 4294967295 and the int cast yields -1, which is opaque
+            // white; going through long avoids the overflow Integer.parseInt hits for alpha above 7F.
+            return (int) Long.parseLong(hex, 16);
+        }
+        // 异常时使用白色作为最后备选背景
+        LogUtil.i("FNPolicyActivity", "Invalid bdColor: " + colorStr);
+        return Color.WHITE;
     }
 
     /**
      * 缩放图片以铺满屏幕（类似 CSS 的 cover 效果）
+     * Returns null when the image or the display has no size, so the caller uses the colour.
      */
     private Drawable scaleBitmap(Bitmap original) {
         // 获取屏幕尺寸
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0
+                || original.getWidth() <= 0 || original.getHeight() <= 0) {
+            return null;
+        }
 
         // 创建铺满屏幕的位图
         Bitmap scaledBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -196,6 +231,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the background is rebuilt for the new orientation and screen size.
+        setBackground();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the hidden bars whenever focus returns, for example after a dialog over this
